The weekly activity card can contradict itself. When a day contains the same stroke more than once, its bar shows only the last value, although the weekly total counts all of them. This affects both the distance and the time chart, and an open-water stroke entry can replace the day's open-water activities in the same way. The distance chart can also show a legend for a stroke with no distance all week. Each bar should show the full amount per stroke, and a legend should appear only for strokes that have a bar segment. Weekly totals must stay as they are.

The weekly chart data comes from buildChartInfo, which walks the daily breakdowns once and produces a running totalValue, one stacked BarEntry per day, and the set of stroke names for the legends. All three are meant to describe the same activities, but they are filled by different rules, so they can disagree.

The first disagreement is between bar and total. Open-water activities use += on their slot in the FloatArray, while the stroke breakdowns use plain assignment. In both cases totalValue uses +=. If a day has two breakdowns with the same strokeType, the second one overwrites the first in the bar, and the total still includes both. The same assignment occurs in the duration branch and in the distance branch, so both charts have the fault.

Take a day with freestyle 400, then freestyle 600, then backstroke 0, on the distance chart. The present lines add 1000 to totalValue but leave 600 in the freestyle slot, so 400 is missing from the bar. With accumulation, the freestyle slot holds 1000 and totalValue still grows by 1000. A day where each stroke occurs once gives the same slots as today, because adding to a zero slot equals assigning to it.

There is a second route to the same loss. The open-water loop runs first, so a stroke breakdown whose strokeType is "openwater" replaces whatever that loop has summed. An open-water activity of 1000 followed by such a breakdown of 200 leaves 200 in the slot, while the total gains 1200. After the change the slot holds 1200 too. Whether the server ever sends open water in both lists still has to be checked. If it sends the same swim twice, the total is already counting it twice today, and that would be a separate question from making the bar agree with the total.

The second disagreement is between bar and legend. Open water enters usedStrokeTypes only when its distance is positive, but every stroke breakdown is recorded whatever its distance. In the example above, backstroke 0 puts "backstroke" into the set, so its legend probably appears as soon as the week's total is positive, even though no bar contains any backstroke. After the change the set for that week is just freestyle.

The smallest repair is to swap two assignments for += and put a positive check around the second add. I prefer to go slightly further, because the fault comes from keeping the same rule in several places. Apart from the recording of stroke names, the time and distance branches inside each loop differ only in which field they read, so I pick the amount first and then have a single path for the total and the slot. That way the two charts cannot drift apart, and each loop has one line that touches the slot.

For the legends I stop tracking names during the walk and derive them from the finished bars. A new private function, drawnStrokeTypes, keeps a name from strokeTypeNames if any day has a value above zero in that name's slot, which it reads from the yVals of each BarEntry. The legend then follows what the chart has to draw, and no separate condition has to be kept in step with it. It is called only in the distance branch of the return, since the time chart returns null for strokeTypes and needs no names.

Unrecognized stroke types need care. Today they add to totalValue, fill no slot because indexOf gives -1, and still go into the set of names. I keep the -1 guard, so they continue to count in the total and stay out of the bar. They no longer reach the set, since it is built only from known names. That should make no difference on screen, because an unknown name probably has no legend to show anyway.

Empty input is also safe. If dailyBreakdowns is null there are no entries, so any returns false for every slot and the set is empty, just as it is today. The slot index cannot run past a bar as long as strokeTypeCount matches the number of names, and the open-water slot already depends on that. The order of additions to totalValue does not change either, so the totals come out the same. Two doc comments describe the old behaviour, the one on ChartInformation and the one on buildChartInfo, and both have to be corrected along with the code.

A test should pin down the repeated stroke for both values of isTimePeriod, checking that the slot equals the sum and that the total is unchanged. It should also cover an open-water activity combined with an "openwater" breakdown, a stroke whose distance is zero on every day, and a stroke that is zero on one day but positive on another, which must keep its legend. Since buildChartInfo is private, such a test probably has to go through bindStats and inspect the chart data and the legend visibility.

@@ -523,8 +523,8 @@
 
         /**
          * totalValue is the summed distance or duration for the week, and data holds one stacked
-         * entry per day. strokeTypes is null for the time chart and holds the stroke names seen
-         * for the distance chart.
+         * entry per day. strokeTypes is null for the time chart. For the distance chart it holds
+         * the names of the strokes that have a bar segment on at least one day.
          */
         data class ChartInformation(val totalValue: Double, val data: ArrayList<BarEntry>, val strokeTypes: Set<String>?)
 
@@ -786,9 +786,9 @@
 
         /**
          * Each day becomes one stacked bar whose slots follow strokeTypeNames. Open-water
-         * activities are added into the "openwater" slot, while stroke breakdowns are assigned to
-         * their slot, so if a stroke repeats within a day the bar keeps the later value while
-         * totalValue counts both. A stroke type that is not in the list still adds to the total
+         * activities are added into the "openwater" slot and stroke breakdowns into the slot of
+         * their stroke, so a stroke that repeats within a day is summed in the bar just as it is
+         * in totalValue. A stroke type that is not in the list still adds to the total
          * but fills no slot. For example, a day at index 2 with freestyle 400 and an open-water
          * activity of 1000 gives x = 2, slots [400, 0, 0, 0, 0, 0, 0, 1000], and adds 1400 to the
          * total.
@@ -797,7 +797,6 @@
             val data = ArrayList<BarEntry>()
             var totalValue = 0.0
             val strokeTypes: List<String> = strokeTypeNames()
-            val usedStrokeTypes = HashSet<String>()
 
             // The list position becomes the bar's x value. If dailyBreakdowns is null, the result
             // has no entries and a total of 0.
@@ -806,39 +805,17 @@
                 val openWaterActivities = activityBreakdowns.filter { it.type == "openwater" }
                 for (breakdown in openWaterActivities) {
                     val targetIndex = strokeTypes.indexOf("openwater")
-                    if (isTimePeriod) {
-                        val duration = breakdown.duration.toFloat()
-                        totalValue += duration
-                        value[targetIndex] += duration
-                    } else {
-                        val distance = breakdown.distance.toFloat()
-                        totalValue += distance
-                        value[targetIndex] += distance
-                        // Open water counts as used only when its distance is positive. Stroke
-                        // types from the breakdowns are recorded whatever their distance.
-                        if (distance > 0.0f) {
-                            usedStrokeTypes.add("openwater")
-                        }
-                    }
+                    val amount = if (isTimePeriod) breakdown.duration.toFloat() else breakdown.distance.toFloat()
+                    totalValue += amount
+                    value[targetIndex] += amount
                 }
                 strokeBreakdowns.forEach { breakdown ->
-                    if (isTimePeriod) {
-                        val duration = breakdown.duration.toFloat()
-                        val strokeType = breakdown.strokeType
-                        totalValue += duration
-                        val targetIndex = strokeTypes.indexOf(strokeType)
-                        if (targetIndex != -1) {
-                            value[targetIndex] = duration
-                        }
-                    } else {
-                        val distance = breakdown.distance.toFloat()
-                        val strokeType = breakdown.strokeType
-                        totalValue += distance
-                        val targetIndex = strokeTypes.indexOf(strokeType)
-                        if (targetIndex != -1) {
-                            value[targetIndex] = distance
-                        }
-                        usedStrokeTypes.add(strokeType)
+                    val amount = if (isTimePeriod) breakdown.duration.toFloat() else breakdown.distance.toFloat()
+                    totalValue += amount
+                    val targetIndex = strokeTypes.indexOf(breakdown.strokeType)
+                    if (targetIndex != -1) {
+                        // Add rather than assign, since the slot may already hold an earlier entry.
+                        value[targetIndex] += amount
                     }
                 }
                 data.add(BarEntry(index.toFloat(), value))
@@ -847,8 +824,18 @@
             //return results
             return when {
                 isTimePeriod -> ChartInformation(totalValue, data, null)
-                else -> ChartInformation(totalValue, data, usedStrokeTypes)
-            }
+                else -> ChartInformation(totalValue, data, drawnStrokeTypes(data))
+            }
+        }
+
+        /**
+         * Reads the finished bars rather than the raw breakdowns, so a stroke is included only
+         * when at least one day has a positive value in its slot.
+         */
+        private fun drawnStrokeTypes(data: List<BarEntry>): Set<String> {
+            return strokeTypeNames().filterIndexed { slot, _ ->
+                data.any { it.yVals[slot] > 0f }
+            }.toSet()
         }
 
         /**
